When the external adapter dies while the server is running, it stays dead. startIfNeeded notices the connection problem, prints it and returns, so every later request fails until someone restarts the whole server. We want startIfNeeded to bring the adapter back itself, using the parameters it was started with, and to return once that attempt is over. It may therefore take longer, but must still not throw when the adapter cannot be revived. Attempts should be at least 30 seconds apart, concurrent callers must not each start one, and an adapter stopped by shutdown must stay stopped.

The method is called startIfNeeded, but today it starts nothing from this class. It calls ping on the launcher that startAdapter stored, and if ping throws AAdapterConnectionIssueException it prints the stack trace and returns normally. The caller cannot tell that anything went wrong, and the next call does exactly the same against the same launcher object.

The cause is that the launcher is built in one place only, startAdapter, and nothing goes back to it after startup. A launcher in deferred mode probably starts its process on the first ping, so ping may do some starting of its own. But once ping itself reports a connection problem, that object has had its chance, and this class holds everything needed to build a fresh one: the adapter parameters and the constructor call.

Take an adapter named "Foo" that started properly and whose process is later killed. Under the present lines the first startIfNeeded prints the exception and returns, and so does the hundredth. Under the new lines the first call prints the exception, shuts the old launcher down, builds a new ASkipjackAdapterLauncher from the same parameters and pings it. If that ping passes, the caller gets back a working adapter, and the following call simply pings successfully.

The obvious shortcut is to call startAdapter again from the catch block. I don't want that, because startAdapter also registers a JVM shutdown hook. Each revival would add another hook thread, and all of them would run stopAdapter at exit. So the relaunch gets its own method, which swaps only the launcher. The hook already registered calls stopAdapter, which reads the launcher field at the moment it runs, so it covers the replacement without being touched.

The old launcher has to be shut down before the new one is built. A failed ping does not prove that the process is gone, and two processes from the same binaries would probably fight over the same port or files. The body of stopAdapter already does this shutdown and prints any exception, so I split that part into a helper that both paths share. For a process that is really dead, the shutdown may well throw, and printing that and carrying on is the right result.

Just before that, the relaunch repeats the binary path check with checkBinPath. If the binaries have vanished, a new launcher has no chance, and failing there leaves the old launcher as it was. The resulting AFatalLaunchableInitException is printed like any other failure of the attempt.

Shutdown is the case that could go badly wrong. If a request arrives after the component has been shut down, its ping fails, and a naive relaunch would revive an adapter that somebody deliberately stopped. I therefore keep the parameters for relaunching in a separate field that is set when startAdapter succeeds and cleared by stopAdapter. A null there means no relaunch, and startIfNeeded then behaves as it does now: it pings, prints and returns. A later startup sets the field again.

That separate field also settles which parameters are used. m_AdapterDescription can be given a new object between startups, and today such an object matters only at the next startup. If the relaunch read that field, a failed ping would silently bring the new parameters in early. Remembering the description that was really launched keeps the two apart, although changes made inside the same parameter object would still be seen.

Several request threads may find the adapter dead at once. The first ping stays outside the lock, as it is now, so healthy calls do not queue behind each other. The relaunch itself is synchronized on the same monitor as stopAdapter. Each caller passes along the launcher whose ping failed, and if the field holds a different one by the time the caller gets the lock, somebody else has already replaced it and there is nothing left to do. Since the field is now read without the lock while another thread may replace it, it becomes volatile.

The shared monitor also settles a race with shutdown. If shutdown or the exit hook arrives during a relaunch, it waits and then stops the new launcher. If it gets the lock first, the waiting relaunch finds the parameters cleared and gives up. The price is that stopping can be delayed by as long as one relaunch takes, which I accept because the alternative is an orphaned process.

An adapter that cannot come up must not be relaunched on every request. A pause of 30 seconds between attempts is long enough to avoid hammering the machine and short enough for an unattended server. I measure it from the end of an attempt, because building and pinging may themselves be slow. Counted from the start, an attempt that failed after 40 seconds would let the next waiting thread begin at once. With the end as reference, a call 10 seconds after a failed attempt only prints its ping failure, and one 31 seconds after it tries again. System.nanoTime suits this better than the wall clock, which can jump. A successful startup clears the pause.

startIfNeeded declares no checked exception, and its callers do not expect a new unchecked one from the revival. So the relaunch catches Exception, as stopAdapter does, and prints it. If the constructor fails, the field still holds the old launcher, whose next ping will probably fail too, and that leads to another attempt when the pause is over. If the new launcher is built but its ping fails, the new one stays in the field and is the one compared next time.

One trade-off remains. If ping also reports a connection problem for an adapter that is merely overloaded, the relaunch ends whatever work it was doing. Whether ASkipjackAdapterLauncher draws that distinction still has to be checked, but the exception type speaks of a connection issue, so I treat it as loss of the adapter. The report server launcher builds this class from an adapter name, hands it a description and asks for its name, and none of those calls needs to change.

A test should pin down that a failing ping leads to exactly one new launcher even with two concurrent callers, and that a second failure within the pause builds none. It should also show that a failing ping after shutdown never builds one, that a launcher put in place by a relaunch is the one shutdown stops, and that startIfNeeded returns normally when the new launcher cannot be built. The class creates its launcher directly, so such a test probably needs a small fake adapter process instead of a mock.

@@ -3,8 +3,10 @@
  * parameters with setAdapterDescription. startup then logs them, checks that the binary path
  * exists, creates the ASkipjackAdapterLauncher and registers a JVM shutdown hook. Both shutdown
  * and that hook go through the synchronized stopAdapter, so they never run the launcher's shutdown
- * at the same moment. startIfNeeded only pings the launcher, so it relies on startup having
- * created it. Setup failures arrive as AFatalLaunchableInitException, which startup rethrows
+ * at the same moment. startIfNeeded pings the launcher, so it relies on startup having created
+ * it. When the ping reports a connection problem, startIfNeeded replaces the launcher with a new
+ * one built from the same parameters, unless the adapter was shut down or the last such attempt
+ * is too recent. Setup failures arrive as AFatalLaunchableInitException, which startup rethrows
  * unchecked.
  */
 package com.quadetro.aris.server.launcher;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 class ABaseAdapterLauncher implements IArisServerComponent
@@ -29,15 +32,37 @@
      */
     private AAdapterParams m_AdapterDescription;
     /**
-     * Null until startAdapter succeeds; the ping and stop calls use it.
-     */
-    private ASkipjackAdapterLauncher m_SkipjackAdapterLauncher;
+     * Null until startAdapter succeeds; the ping and stop calls use it. A relaunch replaces it.
+     * Volatile because startIfNeeded reads it without holding the lock.
+     */
+    private volatile ASkipjackAdapterLauncher m_SkipjackAdapterLauncher;
+    /**
+     * Shortest pause between the end of one relaunch and the begin of the next, so that an
+     * adapter which cannot come up is not relaunched by every single request.
+     */
+    private static final long RELAUNCH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The parameters the running adapter was launched with. Null before startAdapter succeeds and
+     * again after stopAdapter; while it is null no relaunch takes place. Guarded by this.
+     */
+    private AAdapterParams m_RelaunchDescription;
+    /**
+     * Tells whether m_lLastRelaunch holds a time. Guarded by this.
+     */
+    private boolean m_hasRelaunched;
+    /**
+     * System.nanoTime at the end of the last relaunch, successful or not. Guarded by this.
+     */
+    private long m_lLastRelaunch;
 
     public ABaseAdapterLauncher(String sName)
     {
         m_sName = sName;
         m_AdapterDescription = null;
         m_SkipjackAdapterLauncher = null;
+        m_RelaunchDescription = null;
+        m_hasRelaunched = false;
+        m_lLastRelaunch = 0;
     }
 
     /**
@@ -51,21 +76,28 @@
     }
 
     /**
-     * Pings the adapter; connection problems are only printed.
+     * Pings the adapter. A connection problem is printed, and then the adapter is relaunched if
+     * that is allowed at the moment. A relaunch that fails is printed as well, not thrown.
      */
     public void startIfNeeded()
     {
-        try
-        {
-            m_SkipjackAdapterLauncher.ping();
+        // Kept in a local variable, so that relaunchAdapter can tell whether another caller has
+        // replaced the launcher since this ping.
+        ASkipjackAdapterLauncher launcher = m_SkipjackAdapterLauncher;
+        try
+        {
+            launcher.ping();
         }
         catch (AAdapterConnectionIssueException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
+            relaunchAdapter(launcher);
+        }
+    }
+
+    /**
+     * Stops the adapter; startIfNeeded does not relaunch it until the next startup.
+     *
      *@see IArisServerComponent#shutdown(ARuntimeConfiguration)
      */
     public void shutdown(ARuntimeConfiguration rcfg)
@@ -106,8 +138,17 @@
         m_AdapterDescription = adapterDescription;
         try
         {
-            m_SkipjackAdapterLauncher = new ASkipjackAdapterLauncher(
-                    m_AdapterDescription);
+            ASkipjackAdapterLauncher launcher = new ASkipjackAdapterLauncher(
+                    adapterDescription);
+
+            // From here on startIfNeeded may relaunch the adapter with these parameters. A pause
+            // left over from an earlier run does not count for the new one.
+            synchronized (this)
+            {
+                m_SkipjackAdapterLauncher = launcher;
+                m_RelaunchDescription = adapterDescription;
+                m_hasRelaunched = false;
+            }
 
             // Anonymous Thread subclass named after the adapter. When the JVM exits it calls
             // stopAdapter, the same method shutdown uses, and it prints any exception instead of
@@ -128,7 +169,8 @@
             };
 
             // The hook is registered only after the launcher was built, so a failed construction
-            // leaves no hook behind.
+            // leaves no hook behind. A relaunch needs no hook of its own, because stopAdapter
+            // always stops the launcher that is current when it runs.
             Runtime.getRuntime().addShutdownHook(shutdownHook);
         }
         catch (AAdapterConnectionIssueException e)
@@ -141,7 +183,71 @@
         }
     }
 
+    /**
+     * Replaces a launcher whose ping failed with a new one and pings that. Holding the lock keeps
+     * shutdown and the JVM hook waiting until the new launcher is in place, so they stop it too.
+     */
+    private synchronized void relaunchAdapter(ASkipjackAdapterLauncher failedLauncher)
+    {
+        if (!isRelaunchDue(failedLauncher))
+            return;
+
+        Logger.getLogger("com.quadetro.aris.server.ServerOutput").info("- relaunching "
+                + m_RelaunchDescription.sName + "-Adapter after a connection problem");
+
+        try
+        {
+            // Checked first, so missing binaries leave the old launcher untouched.
+            checkBinPath(m_RelaunchDescription);
+
+            // The old process may still be there although it does not answer.
+            shutdownLauncher();
+
+            m_SkipjackAdapterLauncher = new ASkipjackAdapterLauncher(
+                    m_RelaunchDescription);
+            m_SkipjackAdapterLauncher.ping();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Taken at the end, so a slow attempt does not use up the pause by itself.
+            m_hasRelaunched = true;
+            m_lLastRelaunch = System.nanoTime();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isRelaunchDue(ASkipjackAdapterLauncher failedLauncher)
+    {
+        // stopped on purpose?
+        if (m_RelaunchDescription == null)
+            return false;
+
+        // already replaced by another caller?
+        if (m_SkipjackAdapterLauncher != failedLauncher)
+            return false;
+
+        return !m_hasRelaunched
+                || (System.nanoTime() - m_lLastRelaunch >= RELAUNCH_INTERVAL_NANOS);
+    }
+
     private synchronized void stopAdapter()
+    {
+        // A startIfNeeded that waits for the lock must not bring the adapter back afterwards.
+        m_RelaunchDescription = null;
+        shutdownLauncher();
+    }
+
+    /**
+     * Shuts the current launcher down; problems are only printed. Must be called with the lock
+     * held.
+     */
+    private void shutdownLauncher()
     {
         try
         {
